Once a native ad has finished loading, it waits for its placement indefinitely. If the screen that wanted it never shows it, `load`, `showCachedAd` and `getPrice` will later serve that same ad, however old it is. Native ads should be shown fairly soon after they load, so an ad that sat for hours can be a wasted impression, and its price no longer reflects anything current.

Cached ready ads should have a maximum age, defaulting to one hour. Callers should be able to change or disable that limit and clear out expired ads on demand. An expired ad must never be shown or priced. It should be released, and a fresh load should take its place.

Today the loader keeps two maps keyed by placement. `loadingAds` holds requests in flight and `readyAds` holds ads that have arrived. `load` already asks `isExpired(loadingAds.get(placement))` and drops a request that has been pending too long. Nothing comparable ever happens to `readyAds`. Once `deliverAd` puts an ad there, only `showCachedAd` removes it, and only when it is asked to show it. An ad loaded with `autoShow` false, or for a screen that finished before the ad arrived, therefore stays in the map for the life of the process. The next `load` for that placement sees `readyAds.containsKey(placement)`, reports `onLoaded`, and shows the old ad. `getPrice` keeps reporting its old price.

The data needed for an age check is not there either. `CachedNativeAd.loadedAt` is stamped in `load` when the request starts, not when the ad arrives. Reusing it would mix network time into the ad's age, and it would also tangle with whatever threshold `isExpired` applies to pending requests. That threshold probably lives in `AdProvider` and is tuned as a load timeout, not as a shelf life. I add a separate `readyAt` timestamp to `CachedNativeAd`. It starts at `0L` in the constructor and is set in `deliverAd` in the same block that assigns `cachedAd.nativeAd`.

The limit is an instance setting on the loader. `DEFAULT_MAX_READY_AGE_MILLIS` is one hour (`60L * 60L * 1000L`), the usual guidance for native ads. `setMaxReadyAgeMillis` changes the limit and `getMaxReadyAgeMillis` reads it. A value of zero or less disables expiry, which gives back exactly today's behaviour for anyone who wants it. The one caller-visible change is that the default is now one hour rather than forever. I think that is the right default, because the whole point is to stop serving stale ads without every integration having to opt in.

One private predicate, `isReadyAdStale`, holds the rule. It returns false for a null entry, when the limit is disabled, and when `readyAt` is not positive. Otherwise it compares `System.currentTimeMillis() - cachedAd.readyAt` against the limit with a strict greater-than. An ad exactly at the limit is still usable. The null case matters because `deliverAd` can put a null value into `readyAds` when the loading entry was already gone. I leave that existing behaviour alone and make the check tolerate it.

A second helper, `dropStaleReadyAd`, looks up the entry for one placement. If the entry is stale, it removes it from `readyAds`, releases the `NativeAd` through `destroy()`, and logs with the same `DebugLog`/`LogText` pattern the rest of `load` uses. Destroying is what we want here. An entry still in `readyAds` has never been handed to `showCachedAd`, because that method removes the entry before inflating anything. So the destroyed ad is never attached to a visible `NativeAdView`. The release goes through `destroyQuietly`, which clears the `nativeAd` field and routes any exception to `ExceptionLogger.logException`, as the other catch blocks in this file do. A failing SDK call during cleanup should not break the load path that triggered it.

In `load`, I call `dropStaleReadyAd(placement)` after the empty-placement guard and before the `readyAds.containsKey(placement)` check. A stale entry then simply disappears, and control continues into the existing branches. Either the pending-request handling applies, or a new `AdLoader` is built. No new path through `load` is needed. The caller gets `onLoaded` later, from `deliverAd`, instead of immediately for an expired ad.

In `showCachedAd`, I call the same helper before `readyAds.remove(placement)`. If the ad was stale, `cachedAd` comes back null and the method falls through to its existing tail. That tail starts a new `load` and returns false, which is the truthful answer, since nothing was shown. The comment above that tail says it runs when nothing is cached. I reword it so it also covers the case where the cached ad was dropped for age.

There is no recursion risk. `load` drops the stale entry before it ever considers calling `showCachedAd`, and `showCachedAd` drops it before it ever calls `load`. After one drop the entry is gone, so neither method can bounce back into the other on the same stale ad.

For `getPrice` I chose not to mutate. It returns `cachedAd.price` only when the entry exists and is not stale, and otherwise returns the existing `-1D`. A price query that destroys ads as a side effect would be surprising, and bidding logic may call it often. The stale entry is cleaned up by the next `load` or `showCachedAd`, or by an explicit purge.

That purge is `purgeStaleReadyAds`. Apps that preload several placements and rarely revisit some of them would otherwise hold expired ads until that exact placement is requested again. The method walks `readyAds.entrySet()` with an `Iterator`, removes every stale entry through `iterator.remove()` so the map is not modified under a for-each loop, destroys each removed ad, and returns how many it removed. That count is handy for a caller's own logging. It needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap` import. The ad callbacks and the public methods are probably all on the main thread, as they are today, so no extra locking is added.

Two examples. Suppose an ad arrives for a placement at time T and `autoShow` was false, so it stays ready. At T plus 3,700,000 ms, a `load` call with a container and `autoShow` true currently reports `onLoaded` and shows that ad. `getPrice` returns its stored average. With the new lines, the age 3,700,000 exceeds the default 3,600,000, so the entry is destroyed and removed and `getPrice` returns -1 meanwhile. `load` then goes on to issue a fresh request, assuming none is pending. The caller's `onLoaded` comes when the new ad is delivered, and it is shown then.

Second example: the same ad queried at T plus 1,000 ms. It is 1,000 ms old, well under the limit, so `load`, `showCachedAd` and `getPrice` behave exactly as they do now.

Some cases do not change. The pending-request branch, the `isExpired` handling of `loadingAds`, and the display code after `readyAds.remove` are untouched. Callers that construct the loader with `new NativeAdLoader()` keep compiling, because the constructor is unchanged and only new methods are added. A test should pin several things. With a limit of 1 ms and a short sleep, `getPrice` returns -1, `load` issues a new request rather than reporting `onLoaded`, and `purgeStaleReadyAds` returns the number of stale placements and leaves fresh ones in place. With a limit of 0, an old entry is still served as today. An entry whose age equals the limit exactly is not treated as stale.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class NativeAdLoader
     extends AdProvider
@@ -33,6 +35,11 @@
 
     public final HashMap<String, CachedNativeAd> loadingAds = new HashMap<>();
     public final HashMap<String, CachedNativeAd> readyAds = new HashMap<>();
+
+    // Ready native ads older than this are discarded instead of being shown or priced
+    public static final long DEFAULT_MAX_READY_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private long maxReadyAgeMillis = DEFAULT_MAX_READY_AGE_MILLIS;
 
     private void onNativeAdLoaded(String placement, NativeAd nativeAd)
     {
@@ -55,6 +62,7 @@
                     com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placement));
             return;
         }
+        dropStaleReadyAd(placement);
         if (readyAds.containsKey(placement))
         {
             com.prirato.sdk.core.log.DebugLog.log("",
@@ -124,13 +132,14 @@
     public final double getPrice(String placement)
     {
         CachedNativeAd cachedAd = readyAds.get(placement);
-        if (cachedAd != null)
+        if (cachedAd != null && !isReadyAdStale(cachedAd))
             return cachedAd.price;
         return -1D;
     }
 
     public final boolean showCachedAd(Activity activity, final ViewGroup adParentViewGroup, int layoutId, final String placement, boolean autoShow, final AdListener listener)
     {
+        dropStaleReadyAd(placement);
         CachedNativeAd cachedAd = readyAds.remove(placement);
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placement)
                 .append(com.prirato.sdk.core.strings.Strings.get("")).append(cachedAd).toString());
@@ -232,7 +241,7 @@
             }
             return true;
         }
-        // Nothing cached for this placement: start a new load instead
+        // Nothing cached for this placement (or the cached ad was too old): start a new load instead
         load(activity, adParentViewGroup, placement, 0, 0, layoutId, listener, autoShow);
         return false;
     }
@@ -262,6 +271,69 @@
     public static boolean canShow(NativeAdLoader loader, Activity activity, ViewGroup group, boolean autoShow)
     {
         return !activity.isFinishing() && group != null && autoShow;
+    }
+
+    // Zero or a negative value keeps ready ads without any age limit
+    public final void setMaxReadyAgeMillis(long millis)
+    {
+        maxReadyAgeMillis = millis;
+    }
+
+    public final long getMaxReadyAgeMillis()
+    {
+        return maxReadyAgeMillis;
+    }
+
+    // Removes and releases every ready ad that is older than the configured limit
+    public final int purgeStaleReadyAds()
+    {
+        int purged = 0;
+        Iterator<Map.Entry<String, CachedNativeAd>> iterator = readyAds.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, CachedNativeAd> entry = iterator.next();
+            CachedNativeAd cachedAd = entry.getValue();
+            if (isReadyAdStale(cachedAd))
+            {
+                iterator.remove();
+                destroyQuietly(cachedAd);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private boolean isReadyAdStale(CachedNativeAd cachedAd)
+    {
+        if (cachedAd == null || maxReadyAgeMillis <= 0L || cachedAd.readyAt <= 0L)
+            return false;
+        return System.currentTimeMillis() - cachedAd.readyAt > maxReadyAgeMillis;
+    }
+
+    private void dropStaleReadyAd(String placement)
+    {
+        CachedNativeAd cachedAd = readyAds.get(placement);
+        if (isReadyAdStale(cachedAd))
+        {
+            readyAds.remove(placement);
+            destroyQuietly(cachedAd);
+            com.prirato.sdk.core.log.DebugLog.log("",
+                    com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placement));
+        }
+    }
+
+    private static void destroyQuietly(CachedNativeAd cachedAd)
+    {
+        if (cachedAd == null || cachedAd.nativeAd == null)
+            return;
+        try
+        {
+            cachedAd.nativeAd.destroy();
+        } catch (Exception exception)
+        {
+            ExceptionLogger.logException(exception, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
+        }
+        cachedAd.nativeAd = null;
     }
 
 
@@ -272,10 +344,13 @@
         public NativeAd nativeAd;
         public NativeLoadListener loadListener;
         public double price;
+        // Time the ad arrived and became ready to show, 0 until then
+        public long readyAt;
 
         public CachedNativeAd()
         {
             price = 0.0D;
+            readyAt = 0L;
         }
     }
 
@@ -314,6 +389,7 @@
                         ExceptionLogger.logException(exception, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
                     }
                     cachedAd.nativeAd = nativeAd;
+                    cachedAd.readyAt = System.currentTimeMillis();
                 }
                 loader.readyAds.put(placement, cachedAd);
                 com.prirato.sdk.core.util.AdLog.log(new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")).append(placement).append(com.prirato.sdk.core.strings.Strings.get("")).append(loader.readyAds.get(placement)).toString());
